UserUtils defines two listener types for account requests, getLoginListener and getRegisterListener. Their load calls take the same three arguments, yet the code treats them as unrelated and keeps a second piece of forwarding code just to pass a result from one to the other. The rule for a reply without a body is also tested twice in a single call, which makes it harder to read than it should be. Remove this duplication so there is one path from server reply to listener. Existing callers must compile unchanged and receive exactly the same flag, reply and message.

The two listener interfaces say the same thing twice. getLoginListener declares load with a boolean, a LoginResponse and a String, and getRegisterListener declares load with the same three types in the same order. Only the parameter names differ, and those carry no meaning to the compiler or to an implementing class. Because the types are unrelated, though, a register listener cannot go where a login listener is expected, and that is the whole reason the second reply overload exists.

That overload wraps the register listener in an anonymous getLoginListener whose load calls listener.load with the arguments it was handed. It decides nothing and converts nothing. Its cost is an extra object per request, an extra frame between the network callback and the screen, and a block that someone has to read before being sure it really changes nothing. If load ever gained an argument, both interfaces and the wrapper would have to move together.

The simplest cure is to state the relationship in the types: getRegisterListener extends getLoginListener and declares nothing of its own. A register listener is then a login listener, the remaining reply accepts it directly, and the adapter has no job left. The load contract lives in one declaration, so that is also the natural place to describe what result, loginResponse and msg mean, including when the reply is null.

I considered removing getRegisterListener and using getLoginListener everywhere. That would be smaller still, but the password reset, registration and SMS code screens create UserUtils.getRegisterListener by name, so they would all have to change for no gain to them. Making reply generic, or inventing a third common parent, would keep more machinery than the problem deserves. An empty subtype keeps the public name and costs one declaration.

Source compatibility needs a moment's care. An anonymous class written as new UserUtils.getRegisterListener() with a public load taking a boolean, a LoginResponse and a String still overrides the single abstract method, now an inherited one, and an @Override on it stays valid. The parameter names isSuccess and response disappear from the interface, but an implementer chooses its own names anyway. The one widening is that a register listener can now be passed wherever a login listener is accepted, which is harmless because the call is identical.

The success method has a smaller version of the same trouble. It checks response against null once to compute the flag and again to choose the message, both inside one long argument list. I prefer to handle the missing body first, with load(false, null, "") and a return, and then to report the normal case without any null test. The two outcomes become separate statements, and the comment above them can describe the one check that remains.

Two inputs show that the results hold. With a null body, the present expression gives false for the flag because response != null fails, passes response itself, which is null, and picks the empty string; the new branch passes the same false, null and "". With a body whose isOk returns true and whose getMessage returns "done", the present line gives true, that object and "done", and a register listener gets them after one hop through the wrapper. The new line gives the same three values, and the register listener gets them straight from the callback. isOk is still called before getMessage, once each, as it is now.

The failure method needs no change: it keeps reporting false, a null reply and its fixed network message, and a register listener now receives that directly too. In reply itself the listener parameter has to stay final, since the anonymous Callback captures it and the project may well build at a language level that insists on it. The comments do need attention. The header says register-style listeners are adapted onto the login-style callback, which stops being true, so it should describe the subtype instead, and the comment on reply should say that it serves both kinds.

A test should fix the behaviour rather than the structure. For each listener type it would drive the callback with a null body, an accepted reply, a refused reply carrying a message, and a failure, and assert the exact three arguments passed to load and that load runs once per callback. The null body case matters most, because it is the one whose code takes a new shape. Compiling the existing screens unchanged is the other check, and it covers the claim that the register listener keeps its public form.

@@ -1,8 +1,8 @@
 /*
  * Sends each account request through PublicApi with a callback built by reply. reply turns the
  * SDK's separate success and failure callbacks into a single load call carrying a success flag,
- * the reply and a message. Register-style listeners are adapted onto the login-style callback, so
- * both listener types follow the same rules.
+ * the reply and a message. The register-style listener is a subtype of the login-style one, so the
+ * same callback takes either and both follow the same rules.
  */
 package com.galmevex.ui.Utils;
 
@@ -20,11 +20,21 @@
 public class UserUtils {
 
     public interface getLoginListener {
+        /**
+         * Receives the outcome of a request.
+         *
+         * @param result        true only when the server accepted the request
+         * @param loginResponse the reply, or null when the request failed or the reply had no body
+         * @param msg           the message to show, empty when the reply had no body
+         */
         void load(boolean result, LoginResponse loginResponse, String msg);
     }
 
-    public interface getRegisterListener {
-        void load(boolean isSuccess, LoginResponse response, String msg);
+    /**
+     * The listener type for SMS login, register and forgotten password. Its load call is the one
+     * getLoginListener declares, so it adds nothing of its own.
+     */
+    public interface getRegisterListener extends getLoginListener {
     }
 
     public static void getLoginInfo(String phone, String password, final getLoginListener listener) {
@@ -52,6 +62,8 @@
     }
 
     /**
+     * Builds the callback for both listener types; a getRegisterListener is passed in as it is.
+     *
      * A reply counts as accepted only when it is non-null and isOk returns true. A null body
      * yields false with an empty message. A transport or HTTP failure yields false, a null reply
      * and a fixed network-error message.
@@ -60,9 +72,12 @@
         return new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse response, Response r) {
-                // The null checks keep a missing body from throwing here; it is reported as a
-                // refusal instead.
-                listener.load(response != null && response.isOk(), response, response == null ? "" : response.getMessage());
+                // A missing body is reported as a refusal instead of throwing here.
+                if (response == null) {
+                    listener.load(false, null, "");
+                    return;
+                }
+                listener.load(response.isOk(), response, response.getMessage());
             }
 
             @Override
@@ -71,17 +86,4 @@
             }
         };
     }
-
-    /**
-     * Adapts a register listener into a login listener so one callback implementation serves both
-     * types, passing every argument through unchanged.
-     */
-    private static Callback<LoginResponse> reply(final getRegisterListener listener) {
-        return reply(new getLoginListener() {
-            @Override
-            public void load(boolean result, LoginResponse loginResponse, String msg) {
-                listener.load(result, loginResponse, msg);
-            }
-        });
-    }
 }
